On the trim screen one handle can be dragged past the other, and the cut start then lands after the cut end. Releasing the handle starts a preview from a point already beyond the end, and confirming passes a negative length to the cut. A drag that runs off either side of the waveform likewise gives a time below zero or beyond the end of the audio.

The selected times should always stay in order and inside the audio. If the two handles meet, nothing should be previewed, and confirming should ask the user to drag, as it does for an untouched selection.

In `cutTouch`, the moved handle's time is simply the duration multiplied by `ratio`, while the opposite time is taken from the listener. The two are never compared. The pair goes straight to `listener.updateCutTime`, and the moved value is also formatted into `cutTime`, so a crossed selection becomes both the stored state and the displayed text.

Take a 60000 ms file with the cut end at 30000. Dragging the left handle to ratio 0.75 gives a start of 45000 today, and the view is told 45000 to 30000. With the start held to the end, the same drag gives 30000 to 30000. The right handle has the mirror problem: with a start of 20000, ratio 0.25 gives an end of 15000 today and 20000 once it is held. An ordinary drag is unaffected: a left ratio of 0.25 with the end at 45000 gives 15000 either way.

The consequences show up in two places. On release, the present code seeks to the start and calls `startAudio` without looking at the end, so with 45000 to 30000 playback begins where it should already have stopped. In `confirmCut`, the only selection check is for one that covers the whole file. A start of 45000 passes it, and the length works out as 30000 minus 45000, which is -15000. That value is then formatted and handed to `cutAudio`, which cannot do anything sensible with it.

I want to correct this where the times are produced and not only reject it at confirm. A check in `confirmCut` alone would stop the bad cut, but the screen would still show a start later than the end and the preview would still be wrong. Swapping the two values when they cross is another option, but then the handle under the finger would change role in the middle of a drag while `touchType` still names the old one. Stopping at the other handle is the least surprising outcome, and the returned text then matches the times the view receives.

The same bounding takes care of the outer limits. The left time is held between 0 and the current end, and the right time between the current start and the duration. A left ratio of -0.25 on the 60000 ms file gives -15000 today and 0 afterwards; a right ratio of 1.25 gives 75000 today and 60000 afterwards. The existing remark that callers must keep the ratio within 0..1 stops being true, so it has to be reworded.

Holding the handles still lets them meet, so an empty selection remains possible. I prefer that to a minimum length, because any minimum would be an invented number and would refuse short cuts that are allowed today. Instead, release still seeks to the start but only plays when the end is later than the start, and `confirmCut` shows its existing request to drag for an empty selection too. Past that check the length is always above zero.

The release check should ask the listener for its times and not use the local variables. With an unknown `touchType` both locals stay 0, and comparing them would silently stop playback that happens today. Asking the listener keeps that case playing from the beginning as long as the selection is not empty. It relies on `updateCutTime` taking effect immediately, which is probably so since the view holds the times, but it should be checked. It is also worth checking whether the waveform view lets its handles be drawn crossed, since only the times are corrected here.

Tests should pin both crossing directions, both outer limits and an unchanged ordinary drag, comparing the `updateCutTime` arguments with the formatted result. They should also cover a release with the handles together, which seeks without starting, and a confirm in that state, which never reaches `cutAudio`. A release with an unknown `touchType` and a non-empty selection should still start playback.

@@ -154,26 +154,31 @@
                 int cutStartTime = 0, cutEndTime = 0;
                 // Left handle: the start becomes duration times ratio, and the end is kept from
                 // the view. For example, 60000 ms with ratio 0.25 gives a start of 15000, and that
-                // value is formatted for the return. The ratio is used unclamped, so callers must
-                // keep it within 0..1.
+                // value is formatted for the return. The start is held between 0 and the end, so
+                // the handle can neither leave the audio nor pass the right one.
                 if (touchType == 1) {
-                    cutStartTime = (int) (mediaPlayerHelper.getDuration() * ratio);
+                    cutEndTime = listener.cutEndTime();
+                    cutStartTime = clampTime((int) (mediaPlayerHelper.getDuration() * ratio), 0, cutEndTime);
                     cutTime = DateUtils.getTimes2(cutStartTime);
-                    cutEndTime = listener.cutEndTime();
                     listener.updateCutTime(cutStartTime, cutEndTime);
                 } else if (touchType == 2) {
                     cutStartTime = listener.cutStartTime();
-                    cutEndTime = (int) (mediaPlayerHelper.getDuration() * ratio);
+                    // Right handle: the end is held between the kept start and the duration.
+                    int audioDuration = mediaPlayerHelper.getDuration();
+                    cutEndTime = clampTime((int) (audioDuration * ratio), cutStartTime, audioDuration);
                     cutTime = DateUtils.getTimes2(cutEndTime);
                     listener.updateCutTime(cutStartTime, cutEndTime);
                 }
 
                 // Only release resumes playback, so moves during a drag do not restart it. With an
-                // unknown touchType the start stays 0, so release plays from the beginning.
+                // unknown touchType the start stays 0, so release plays from the beginning. When
+                // the handles have met there is nothing to preview, so release only seeks.
                 if (touchAction == 3) {
-                    //播放音频
                     mediaPlayerHelper.setSeekToPosition(cutStartTime);
-                    mediaPlayerHelper.startAudio();
+                    if (hasSelection()) {
+                        //播放音频
+                        mediaPlayerHelper.startAudio();
+                    }
                 }
             }
             // The formatted time of the moved handle, or null when there is no listener or the
@@ -181,6 +186,20 @@
             return cutTime;
         }
         return null;
+    }
+
+    /**
+     * 将时间限制在min与max之间，max小于min时返回min
+     */
+    private int clampTime(int time, int min, int max) {
+        return Math.max(min, Math.min(time, max));
+    }
+
+    /**
+     * 裁剪区间是否不为空，调用前需保证listener不为null
+     */
+    private boolean hasSelection() {
+        return listener.cutEndTime() > listener.cutStartTime();
     }
 
     /**
@@ -221,9 +240,10 @@
             return;
         int cutEndTime = listener.cutEndTime();
         int cutStartTime = listener.cutStartTime();
-        // A selection that still covers the whole file has nothing to cut, so the user is asked to
-        // drag instead.
-        if (cutStartTime <= 0 && cutEndTime >= mediaPlayerHelper.getDuration()) {
+        // A selection that still covers the whole file has nothing to cut, and an empty one has
+        // nothing to keep. In both cases the user is asked to drag instead.
+        if (!hasSelection()
+                || (cutStartTime <= 0 && cutEndTime >= mediaPlayerHelper.getDuration())) {
             ToastUtils.showShortToast("请滑动选择裁剪时间");
             return;
         }
@@ -248,7 +268,8 @@
         String newPath = AudioUtil.getAudioFilePath() + "/" + newName;
 
         // FFmpeg takes a start offset and a length, not an end time. Start 15000 with end 45000
-        // gives 30000, which is also stored as the record's duration.
+        // gives 30000, which is also stored as the record's duration. Empty selections were turned
+        // away above, so the length is always positive.
         long duration = cutEndTime - cutStartTime;
 
         FFmpegHelper.getInstance().cutAudio(audioPath, newPath, DateUtils.getTimes(cutStartTime),
